The finger preview screen breaks too easily while it sets itself up and when it is recreated.

- A finger list from the server that is not valid JSON makes the screen crash before it opens, even though cached bitmaps could still be shown.
- A page index outside the ten pages makes the title lookup fail.
- After rotation, the selected page and the title go back to the page named in the intent, even if the user had swiped to another finger.

The screen should always open and show data, keep the user on the finger they were looking at, and still re-collect that finger.

Today `initParams` does everything in one block. It reads the page index from the intent straight into `mSelectedPisition` with no check. It parses the server JSON with `gson.fromJson`, and a comment there already admits that malformed input throws instead of giving an empty list. It then builds the ten `ReviewFinger` entries from a local `positionList` array, with a hard-coded loop bound of 10.

After that, `initViews` calls `setCurrentItem(mSelectedPisition)` and `updateTitle`. `updateTitle` does `mFingers.get(mSelectedPisition)`. The re-collect handler does the same lookup. The list always holds exactly ten entries, so an incoming page of 12 or -1 ends in an `IndexOutOfBoundsException` as soon as the title is drawn. The `showActivity` doc asks callers for 0..9, but nothing enforces it.

The recreation problem comes from where `mSelectedPisition` gets its value: only from the intent, in `initParams`, every time the activity is created. On rotation the intent is the same, so the field and the title restart from the page the screen was first opened on. The `ViewPager` may put its own page back from its view state. Whether that also reaches `onPageSelected`, and so the field and title, depends on ordering I would rather not rely on.

The worse outcome is the re-collect button reading `mFingers.get(mSelectedPisition)` while the pager shows another page. That would send `CollectionActivity` a different finger from the one the user is looking at.

My plan is to restructure the setup rather than patch each symptom inline. The page order becomes a class-level `PAGE_POSITIONS` array, with the existing comment about alternating ends moved onto it. List construction moves into a `buildFingers` method that walks that array. JSON parsing moves into a `parseNetFingers` method. A small `clampPage` method bounds any requested page against `PAGE_POSITIONS.length`. `initParams` then reads the order id and the raw JSON, parses, builds, and sets `mSelectedPisition` from the clamped intent extra. Finally it reads `mEnterType` exactly as before, with the same fallback of 3.

For parsing, I catch `JsonParseException` around `fromJson` and return null. I choose that class over `JsonSyntaxException` because it is the common parent of the syntax and IO failures Gson can raise from this call. Null is the value the rest of the code already understands as "no server data": `getFinerInfo` returns null at once for a null list. So a malformed string behaves exactly like an absent one. Cached bitmaps still show, and the other fingers get their position and flag with no finger value or image URL. I considered falling back to an empty list, but null keeps one code path for "nothing usable from the server".

`mFingersJson` still keeps the raw string, malformed or not, and it is still forwarded unchanged to `CollectionActivity`. That class probably parses it too. Whether it copes with bad input still has to be checked there. Changing what gets forwarded would change a contract this screen does not own.

Gson turns a literal `null` inside the array into a null element. `getFinerInfo` calls `finger.getFinger()` on each element, so `[null]` would throw a `NullPointerException` during the scan. I add a null check on the entry before comparing. I also extend the method's doc to say null entries are skipped. The comparison stays on `eName`, so entries whose `finger` field is null still never throw, and the first match still wins.

For clamping I pull out-of-range values to the nearest page instead of silently resetting to 0. A caller passing 10 most likely meant the last page, and 0 would be a surprising jump. The `showActivity` doc changes to say values outside 0..9 are clamped and that malformed JSON is ignored for the preview. The parameter name, type and meaning stay the same, so `ReviewCollectionActivity` keeps calling it exactly as it does now.

For recreation I override `onSaveInstanceState` to store `mSelectedPisition` under a new private key. In `initViews` I read it back when `savedInstanceState` is not null, before the adapter and `setCurrentItem` run. `BaseAdtActivity` probably hands the `onCreate` bundle through to `initViews`, since the method takes one. The restored value goes through `clampPage` too, so a stale bundle cannot index past the list. I fall back to the intent value if the key is missing. Because the field, `setCurrentItem` and `updateTitle` all use the restored page, the title and the re-collect target stay in step with the pager.

I keep the bitmap choice exactly as it was. Fingers are still marked local up front, reset to false when the cache misses, and filled from the server entry that matches `getFingerFlag`. The page-to-position mapping is also unchanged: page 1 still re-collects finger position 9. `mFingers` is still a ten-entry list in page order, so its field comment remains true.

Some examples. Open with page 12 and no JSON: today `updateTitle` throws on `mFingers.get(12)`. After the change the page clamps to 9, and the title reads "10/10 (" plus the flag for position 5 and ")". Open with page 2 and the string "{": today Gson throws inside `initParams` and the screen never appears. After the change every finger without a cached bitmap shows just its flag, and the title is "3/10 (" plus the flag for position 1 and ")". Open on page 1, swipe to page 4, then rotate: today the field and title restart at page 1 and show "2/10". After the change both come back as page 4 and show "5/10", and re-collect sends finger position 2.

One edge case is a JSON value that is valid but is the literal `null`. Gson returns null for it, which already matches the no-data path. An array of objects without a `finger` field also needs no special handling. Those entries simply never match.

A test should pin down several behaviours:
- A malformed string yields ten entries with no exception.
- `[null]` is tolerated.
- Pages -1 and 12 clamp to 0 and 9.
- A saved page of 4 survives recreation and drives both the title and the position passed on by re-collect.
- Page 1 still maps to position 9.

@@ -23,6 +23,7 @@
 import cn.selrizo.commonlibrary.widget.basetitlebar.BaseTitleBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valretor.adt.R;
 import com.valretor.adt.base.BaseAdtActivity;
@@ -41,10 +42,20 @@
     private static final String PARAM_ORDER_ID = "param_order_id";
     private static final String PARAM_FINGER_INFOS = "param_finger_infos";
     private static final String PARAM_ENTER_TYPE = "param_enter_type";
-
-    /**
-     * position is a page index into the list built in initParams, not a finger position, so it
-     * must be 0..9; fingerInfo is the server finger list as JSON and may be null or empty.
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Finger position shown on each page; the array index is the page index. Page order alternates
+     * from both ends of the finger positions: page 0 shows position 0, page 1 shows 9, page 2
+     * shows 1, and so on, so page 3 shows 8.
+     */
+    private static final int[] PAGE_POSITIONS = {0, 9, 1, 8, 2, 7, 3, 6, 4, 5};
+
+    /**
+     * position is a page index into the list built in initParams, not a finger position; values
+     * outside 0..9 are clamped to the nearest page. fingerInfo is the server finger list as JSON
+     * and may be null, empty or malformed; malformed JSON is ignored for the preview but still
+     * forwarded unchanged on re-collection.
      */
     public static void showActivity(Activity activity, String orderId, int position, String fingerInfo, int enterType) {
         Intent intent = new Intent(activity, ReviewPreviewActivity.class);
@@ -91,51 +102,13 @@
         super.initParams();
         Intent intent = getIntent();
         if (intent != null) {
-            mSelectedPisition = intent.getIntExtra(PARAM_FINGER_POSITION, 0);
             mOrderId = intent.getStringExtra(PARAM_ORDER_ID);
-            String fingersStr = intent.getStringExtra(PARAM_FINGER_INFOS);
-            mFingersJson = fingersStr;
-            List<FingerInfoEntity> netFingers = null;
-            // With no JSON, netFingers stays null, so every finger with no cached bitmap gets only
-            // its position and flag, with no finger value or image URL.
-            if (!TextUtils.isEmpty(fingersStr)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<FingerInfoEntity>>() {
-                }.getType();
-                // Malformed JSON makes Gson throw here rather than yield an empty list.
-                netFingers = gson.fromJson(fingersStr, type);
-            }
-
-
-            mFingers = new ArrayList<>(10);
-            // Page order alternates from both ends of the finger positions: page 0 shows position
-            // 0, page 1 shows 9, page 2 shows 1, and so on, so page 3 shows 8.
-            int[] positionList = {0, 9, 1, 8, 2, 7, 3, 6, 4, 5};
-            for (int i = 0; i < 10; i++) {
-                ReviewCollectionActivity.ReviewFinger finger = new ReviewCollectionActivity.ReviewFinger();
-                mFingers.add(finger);
-                int current = positionList[i];
-                finger.setPosition(current);
-                // Marked local up front and reset to false below when the cache has no bitmap.
-                finger.setLocal(true);
-                String flag = CollectionConstant.getFingerName(current);
-                finger.setFlag(flag);
-
-                // The cache is keyed by order id plus finger position. A hit keeps the local
-                // bitmap and ignores the server data for that finger entirely.
-                Bitmap cBitmap = CollectionCacheUtil.getInstance(this).get(mOrderId, current);
-                finger.setBitmap(cBitmap);
-                if (cBitmap == null) {
-                    finger.setLocal(false);
-                    // Server entries are matched on their finger field against the flag for this
-                    // position, which is a different lookup from the display name set above.
-                    FingerInfoEntity fingerInfoEntity = getFinerInfo(netFingers, CollectionConstant.getFingerFlag(current));
-                    if (fingerInfoEntity != null) {
-                        finger.setFinger(fingerInfoEntity.getFinger());
-                        finger.setImageUrl(fingerInfoEntity.getImageUrl());
-                    }
-                }
-            }
+            mFingersJson = intent.getStringExtra(PARAM_FINGER_INFOS);
+            List<FingerInfoEntity> netFingers = parseNetFingers(mFingersJson);
+            mFingers = buildFingers(netFingers);
+            // An out-of-range page from the caller is pulled back inside the list so the title
+            // and re-collect lookups cannot index past it.
+            mSelectedPisition = clampPage(intent.getIntExtra(PARAM_FINGER_POSITION, 0));
 
             // Falls back to 3 when the extra is absent. The value is passed unchanged to
             // CollectionActivity on re-collection, with the server list.
@@ -143,9 +116,80 @@
         }
     }
 
+    /**
+     * Parses the server finger list. Null or empty input gives null, and so does JSON that Gson
+     * cannot read as a finger list: the preview then falls back to cached bitmaps and plain flags
+     * instead of failing to open. The raw string stays in mFingersJson either way.
+     */
+    private List<FingerInfoEntity> parseNetFingers(String fingersStr) {
+        if (TextUtils.isEmpty(fingersStr)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<FingerInfoEntity>>() {
+        }.getType();
+        try {
+            return gson.fromJson(fingersStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one entry per page in PAGE_POSITIONS order. With netFingers null, every finger with
+     * no cached bitmap gets only its position and flag, with no finger value or image URL.
+     */
+    private List<ReviewCollectionActivity.ReviewFinger> buildFingers(List<FingerInfoEntity> netFingers) {
+        List<ReviewCollectionActivity.ReviewFinger> fingers = new ArrayList<>(PAGE_POSITIONS.length);
+        for (int current : PAGE_POSITIONS) {
+            ReviewCollectionActivity.ReviewFinger finger = new ReviewCollectionActivity.ReviewFinger();
+            fingers.add(finger);
+            finger.setPosition(current);
+            // Marked local up front and reset to false below when the cache has no bitmap.
+            finger.setLocal(true);
+            String flag = CollectionConstant.getFingerName(current);
+            finger.setFlag(flag);
+
+            // The cache is keyed by order id plus finger position. A hit keeps the local
+            // bitmap and ignores the server data for that finger entirely.
+            Bitmap cBitmap = CollectionCacheUtil.getInstance(this).get(mOrderId, current);
+            finger.setBitmap(cBitmap);
+            if (cBitmap == null) {
+                finger.setLocal(false);
+                // Server entries are matched on their finger field against the flag for this
+                // position, which is a different lookup from the display name set above.
+                FingerInfoEntity fingerInfoEntity = getFinerInfo(netFingers, CollectionConstant.getFingerFlag(current));
+                if (fingerInfoEntity != null) {
+                    finger.setFinger(fingerInfoEntity.getFinger());
+                    finger.setImageUrl(fingerInfoEntity.getImageUrl());
+                }
+            }
+        }
+        return fingers;
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative values go to page 0 and values past the
+     * end go to the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_POSITIONS.length) {
+            return PAGE_POSITIONS.length - 1;
+        }
+        return page;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A recreated screen reopens on the page it was showing rather than the one first
+        // requested in the intent, so the title and re-collect target match the pager.
+        if (savedInstanceState != null) {
+            mSelectedPisition = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPisition));
+        }
         // mFingers must already be filled by initParams, since the adapter and updateTitle both
         // read it.
         mAdapter = new ReviewPreviewAdapter(this, mFingers);
@@ -153,6 +197,12 @@
         viewPager.setCurrentItem(mSelectedPisition);
 
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPisition);
     }
 
     @Override
@@ -202,15 +252,16 @@
 
     /**
      * Linear scan that returns the first entry whose finger equals eName, so with duplicates the
-     * earlier one wins. A null or empty list returns null at once. The call is made on eName, so
-     * entries with a null finger never throw, but eName itself must not be null.
+     * earlier one wins. A null or empty list returns null at once. Null entries, which Gson yields
+     * for a literal null in the array, are skipped. The call is made on eName, so entries with a
+     * null finger never throw, but eName itself must not be null.
      */
     private FingerInfoEntity getFinerInfo(List<FingerInfoEntity> fingers, String eName) {
         if (fingers == null || fingers.isEmpty()) {
             return null;
         }
         for (FingerInfoEntity finger : fingers) {
-            if (eName.equals(finger.getFinger())) {
+            if (finger != null && eName.equals(finger.getFinger())) {
                 return finger;
             }
         }
